A query can read a theme's normal background and its clock background side by side, but only the normal row's key has a result name. The clock columns start at the text colour, so code holding both rows cannot tell which clock row it read. Selecting a whole row also means listing every column by hand, and a forgotten one only shows up when the cursor is read. Please make the clock row's key readable like the normal one, and let callers ask this class for all columns of either kind of row. Existing names and the table itself must stay as they are.

The table keeps two kinds of row for a theme, a normal background and a clock background, and the class supports reading both in one query by giving the table two aliases, twtbg_ and twtbgc_. For that to work, every column needs a result name under each prefix. The settings columns have that, but the key does not. COLUMN_ID is PREFIX + _ID, which is the normal row's name only, and the clock alias and clock projection sections both open with the text colour and never mention _ID.

The effect is easy to see with values. Suppose a theme's normal row has key 12 and its clock row has key 13, and a query joins both. Under the present constants the normal key can be returned as twtbg__id, giving 12, while there is no constant at all that yields 13. A caller would have to write twtbgc_._id by hand, which means knowing a prefix this class otherwise wraps in constants. With the new constants the same query can also select twtbgc_._id AS twtbgc__id, and the cursor then holds 12 and 13 under separate names. The double underscore looks odd, but it simply follows from a prefix that ends in an underscore meeting a column name that starts with one, and it matches what COLUMN_ID already produces.

I add three names for the clock key because the scheme has three roles for a column: the result name, the alias-qualified name for use inside the SQL, and the projection that joins the two with AS. The qualified form is worth having separately, since a WHERE or ORDER BY that targets the clock row needs it. I keep the result name next to COLUMN_ID, and the other two at the top of the clock sections, so each one sits where a reader looks for it.

The second half of the need is selecting a whole row. Each projection is a separate constant, so a query for a complete background names fourteen of them, and twice that when it wants both kinds. Leaving one out is not a compile error; it only surfaces when something looks the column up in the cursor. The class that defines the columns is the right place to know what a complete row is, so I let it return that list for either kind.

I considered a pair of public constant arrays, which would fit the constant-heavy style here. The drawback is that a Java array stays writable even when its reference is final, so one caller that sorted or overwrote an element would alter the list for every later query in the process. A method that builds a new array each time avoids that, and fourteen string references cost next to nothing beside a database read. I also considered deriving the clock list from the normal one by swapping prefixes in the text, but string surgery on SQL fragments is more fragile than two plain lists that use the existing constants.

The method takes a boolean for the kind of row because callers of this class already think that way: the theme table passes false for the widget background and true for the clock background when it inserts and updates. Using the same flag with the same meaning keeps the two directions consistent. For true, the first element is twtbgc_._id AS twtbgc__id and the second is twtbgc_.textColor AS twtbgc_textColor; for false the same positions carry the twtbg_ versions.

One thing could mislead a caller, and I want the comment to say it plainly. The flag chooses which alias the columns are read through; it does not filter rows. A query that passes true but forgets to restrict the twtbgc_ side to the clock row would happily return a normal row under clock names. Likewise, the list only resolves if the matching alias appears in the FROM clause, otherwise SQLite rejects the columns. Both conditions already apply to the single projection constants, so this is not a new restriction.

If a query uses an outer join and the theme has no clock row, the new key column comes back as null. That is a benefit, because a null key is a clear sign that the row is missing. A caller should test it with isNull, since reading a null as a long gives 0.

Nothing existing changes. The present constants keep their names and values, the table definition is not touched, and so neither stored data nor the code that creates the table is affected. The order inside the list follows the table definition, with the key first, which makes it simple to compare the two by eye when a column is introduced later. I also extend the description at the top of the source so that it mentions the complete sets.

A test should check that both lists have fourteen entries, that no entry repeats, and that replacing twtbgc_ with twtbg_ in the clock list gives exactly the normal list. That last check catches a clock constant slipped into the wrong list, the likeliest mistake here. A second test should join both aliases on a theme with two rows and confirm that twtbg__id and twtbgc__id return the two different keys. A third should modify a returned array and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * them. Each row belongs to a widget theme through fkWidgetTheme and carries an isClockBackground
  * flag, so one theme can keep a normal background and a clock background in the same table. The
  * two aliases, twtbg_ and twtbgc_, each have their own set of alias-qualified projection strings,
- * so one query can read both rows of the table side by side without column name clashes. Every
+ * so one query can read both rows of the table side by side without column name clashes.
+ * getProjection returns either set complete, from the row key to the foreign key. Every
  * write goes through getContentValues: insert adds the clock flag and the foreign key, while
  * update leaves both unchanged and uses them to find the row.
  */
@@ -64,6 +65,11 @@
 
     // COLUMN BackgroundSettings
     public static final String COLUMN_ID                           = PREFIX + _ID;
+    /**
+     * Result name of the clock background row's key, twtbgc__id, so it can be read next to the
+     * normal row's twtbg__id.
+     */
+    public static final String COLUMN_ID_CLOCK                     = PREFIX_CLOCK + _ID;
     /**
      * The table's real column names carry no prefix. They are private, so code outside this class
      * reaches them only through the alias and projection constants, or indirectly through the
@@ -135,6 +141,10 @@
     public static final String COLUMN_FK_WIDGET_THEME_PROJECTION    = ALIAS + COLUMN_FK_WIDGET_THEME     + AS + COLUMN_FK_WIDGET_THEME_ALIAS;
 
     // COLUMN BackgroundSettings CLOCK ALIAS
+    /**
+     * The clock row's key qualified by its table alias, twtbgc_._id, for use inside the SQL.
+     */
+    public static final String COLUMN_ID_CLOCK_ALIAS                     = CLOCK_ALIAS + _ID;
     public static final String COLUMN_TEXT_COLOR_CLOCK_ALIAS             = PREFIX_CLOCK + COLUMN_TEXT_COLOR;
     /**
      * Same scheme as the normal alias names, but with the clock prefix, for example
@@ -155,6 +165,10 @@
     public static final String COLUMN_FK_WIDGET_THEME_CLOCK_ALIAS        = PREFIX_CLOCK + COLUMN_FK_WIDGET_THEME;
 
     // COLUMN BackgroundSettings CLOCK PROJECTION
+    /**
+     * Expands to twtbgc_._id AS twtbgc__id.
+     */
+    public static final String COLUMN_ID_CLOCK_WITH_ALIAS                 = COLUMN_ID_CLOCK_ALIAS            + AS + COLUMN_ID_CLOCK;
     public static final String COLUMN_TEXT_COLOR_CLOCK_PROJECTION         = CLOCK_ALIAS + COLUMN_TEXT_COLOR          + AS + COLUMN_TEXT_COLOR_CLOCK_ALIAS;
     /**
      * Expands to twtbgc_.textFont AS twtbgc_textFont. It resolves only when the query's FROM
@@ -173,6 +187,51 @@
     public static final String COLUMN_SYS_TIMESTAMP_CLOCK_PROJECTION      = CLOCK_ALIAS + COLUMN_SYS_TIMESTAMP       + AS + COLUMN_SYS_TIMESTAMP_CLOCK_ALIAS;
     //FK
     public static final String COLUMN_FK_WIDGET_THEME_CLOCK_PROJECTION    = CLOCK_ALIAS + COLUMN_FK_WIDGET_THEME     + AS + COLUMN_FK_WIDGET_THEME_CLOCK_ALIAS;
+
+    // COMPLETE PROJECTION
+    /**
+     * Returns every column of one background row, key first and then in table order, each renamed
+     * to its prefixed result name. The flag only picks the alias the columns are read through,
+     * twtbgc_ for true and twtbg_ for false. The query still has to name that alias in its FROM
+     * clause and restrict it to the matching row. Each call builds a new array, so callers may
+     * change the one they get.
+     */
+    public static final String[] getProjection(boolean isClockBackground){
+        if(isClockBackground)
+            return new String[]{
+                COLUMN_ID_CLOCK_WITH_ALIAS,
+                COLUMN_TEXT_COLOR_CLOCK_PROJECTION,
+                COLUMN_TEXT_FONT_CLOCK_PROJECTION,
+                COLUMN_SHOW_TEXT_SHADOW_CLOCK_PROJECTION,
+                COLUMN_BACKGROUND_COLOR_CLOCK_PROJECTION,
+                COLUMN_BACKGROUND_OPACITY_CLOCK_PROJECTION,
+                COLUMN_BORDER_COLOR_CLOCK_PROJECTION,
+                COLUMN_BORDER_OPACITY_CLOCK_PROJECTION,
+                COLUMN_BORDER_TYPE_CLOCK_PROJECTION,
+                COLUMN_BORDER_HEIGHT_CLOCK_PROJECTION,
+                COLUMN_SHOW_ROUNDED_BORDER_CLOCK_PROJECTION,
+                COLUMN_IS_CLOCK_BACKGROUND_CLOCK_PROJECTION,
+                COLUMN_SYS_TIMESTAMP_CLOCK_PROJECTION,
+                COLUMN_FK_WIDGET_THEME_CLOCK_PROJECTION
+            };
+
+        return new String[]{
+            COLUMN_ID_WITH_ALIAS,
+            COLUMN_TEXT_COLOR_PROJECTION,
+            COLUMN_TEXT_FONT_PROJECTION,
+            COLUMN_SHOW_TEXT_SHADOW_PROJECTION,
+            COLUMN_BACKGROUND_COLOR_PROJECTION,
+            COLUMN_BACKGROUND_OPACITY_PROJECTION,
+            COLUMN_BORDER_COLOR_PROJECTION,
+            COLUMN_BORDER_OPACITY_PROJECTION,
+            COLUMN_BORDER_TYPE_PROJECTION,
+            COLUMN_BORDER_HEIGHT_PROJECTION,
+            COLUMN_SHOW_ROUNDED_BORDER_PROJECTION,
+            COLUMN_IS_CLOCK_BACKGROUND_PROJECTION,
+            COLUMN_SYS_TIMESTAMP_PROJECTION,
+            COLUMN_FK_WIDGET_THEME_PROJECTION
+        };
+    }
 
     // CREATE TABLE
 	public static final String CREATE_TABLE =
